The Listener and Creator options keep the first click handler they are given, even when the row is later composed with different state delegates. The row then shows the selection from the new delegate, while a tap still acts on the old ones. The sheet's dismiss handler already follows its delegate, so the two pieces behave differently. Make both options follow all three current delegates, keep their handlers stable while nothing changes, and make sure a new handler actually reaches the option. Build both options in one shared way so they cannot drift apart.

The row has two inputs that should always agree. One is the selection, which comes from `listenerState.getValue()` and is read afresh each time the row is composed. The other is the click handler, a `QueryInputHandler` that holds the listener, show and callback delegates. The handler is remembered, and the only condition for building it is that the slot still holds the empty sentinel. After the first composition that condition is false for good, whatever the delegates are by then.

The consequence is easy to trace. Suppose the row is first composed with a listener delegate A whose value is `LISTENER`, and is then composed in the same position with a delegate B whose value is `CREATOR`. Under the present lines the second pass reads B, so both options are told that Creator is selected. The slot is no longer empty, so the handler built around A stays. A tap on Listener then works on A, and the selection drawn from B probably does not move.

The sheet branch does not have this gap. It asks `composer22.g(showState)` before it reads its slot and rebuilds the dismiss handler when the answer is true. The file therefore already contains the rule I want, applied to one handler out of three. I am extending that rule to the options and not inventing a different one.

Replacing a delegate is probably uncommon, since a caller normally remembers its state once. Still, the class takes the delegates as plain constructor arguments and nothing in it promises that they stay the same objects. A handler that silently keeps an old one is hard to diagnose from the outside, because the row looks right and only the tap goes astray.

Each option handler holds three delegates, so all three need checking. Checking only the listener delegate would fix the example above but leave a replaced show or callback delegate stale. The three results have to be joined with `|` and not `||`. Each `g` call probably both compares and stores a value in its own slot, so the number of calls must be the same on every pass. With `||`, a true first answer would skip the other two, and the following `L()` would read from a different position than it does on a pass where the first answer is false.

There is a second half to the problem that is easy to miss. The options are passed to `renderLabeledRow` with the flags 196998, which is 196608 + 384 + 6. Reading this as the usual Compose change mask, with one low bit and then three bits per parameter, 6 marks the first parameter static, 384 marks the third, and 196608 marks the sixth. The sixth is `onSelect`. The call site is telling the row that its handler never changes.

That claim holds while the handler is built once, and it becomes false as soon as the handler can be rebuilt. If I changed only the remembering, a pass in which just the show delegate is replaced would make a new handler, and `renderLabeledRow` would be entitled to skip because nothing it was told to compare has changed. The old handler would stay attached. So the flags drop to 390, which is 384 + 6. The profile type and the label are still declared static, which they are, and the handler is left for the callee to compare. That the callee does compare an unmarked parameter is the normal convention, but it still has to be checked in `renderLabeledRow` itself.

With the new lines the example works out as follows. On the first pass all three `g` calls find nothing stored, the slot is empty, and one handler is built per option. On a second pass with the same delegates, all three answers are false and the slot is filled, so the same handler object comes back. On a pass where A gives way to B, the first answer is true, a handler around B is built and stored, and the row shows `CREATOR` from the same delegate that a tap now acts on.

For the flags, take a pass that replaces only the show delegate. The selection, icon and label are as before. Under 196998 the handler is declared static, so its replacement would go unnoticed by the row. Under 390 the handler is an ordinary parameter, it differs from the last one, and the option is composed again with it. When nothing is replaced, the handler is the same object, so the comparison gives no reason of its own to compose the option again.

I could write the three checks into both option sections where they stand, but those sections are already near copies. They differ in profile type, icon, label, group key and handler kind, plus one accidental difference: the first reads its slot through `L()` and the second through `rememberedValue()`. Both results are compared with the same sentinel and followed by the same `f0` store, so I take them to be two ways to the same read and settle on `L()`, which is also what the sheet uses. Doubling the new logic would give the copies one more thing to disagree about, so one private method emits an option and another supplies its handler.

The group keys -243867267 and -243849341 stay as they are and move into named constants, next to the handler kinds 0 and 1. The order also stays: weight, open the group, obtain the handler, close the group, emit the row. Plain Java methods open no groups of their own, so moving these calls does not alter the structure of the composition. What does change is that each option's group now holds three delegate slots ahead of the handler slot. Those slots live only as long as the composition, so no stored data depends on them.

The selection is now read once and handed to both options. Today it is read separately for each, although the comment there already says that both get the same current selection. A single read makes that comment true by construction.

Some locals at the top of `invoke` lose their shared purpose. The show delegate, the callback delegate and the sentinel are afterwards needed there only by the sheet, so I move them to where the sheet uses them. The sheet still passes the callback delegate's value as its `Function3` content. The comment on the sentinel says each handler is created only on the first composition, which is already untrue for the dismiss handler, so it is reworded. The header comment gains a sentence about when a handler is rebuilt. The constructor and the public fields keep their names and types.

A test should compose kind 0 with one set of delegates, recompose with a replacement for each of the three in turn, and tap each option every time, expecting the effect on the current delegates and none on the old ones. The case that replaces only the show or only the callback delegate matters most, because the selection does not change there and only the corrected flags let the new handler through. A second test should recompose with the same delegates and check that the handler is the same object, so that the options do not lose their ability to skip.

@@ -2,7 +2,8 @@
  * Builds one of two Compose pieces, chosen by kind. With kind 0 it emits a layout node that holds
  * a Listener option and a Creator option, each weighted to an equal share of the width. With any
  * other kind it emits a SheetWithScrim. The three captured delegates go unchanged into the
- * handlers built here, so those handlers read and write the same values as the caller. The
+ * handlers built here, so those handlers read and write the same values as the caller. A handler
+ * stays remembered between passes and is built anew when a delegate it holds is replaced. The
  * listener delegate's value is read as a ProfileType in the row branch and as a Boolean in the
  * sheet branch, so the caller must pair each delegate with a matching kind.
  */
@@ -25,6 +26,21 @@
 import androidx.compose.ui.Alignment;
 
 public final class ListenerCreatorContent implements Function2 {
+    /** Keys of the groups that hold the remembered handler of each option. */
+    private static final int LISTENER_GROUP_KEY = -243867267;
+    private static final int CREATOR_GROUP_KEY = -243849341;
+
+    /** Kinds of QueryInputHandler: 0 is bound to Listener and 1 is bound to Creator. */
+    private static final int LISTENER_HANDLER_KIND = 0;
+    private static final int CREATOR_HANDLER_KIND = 1;
+
+    /**
+     * Change flags for renderLabeledRow. They mark the profile type (first parameter) and the
+     * label (third parameter) as static. The handler must stay unmarked, because it can be rebuilt
+     * and the row has to notice that.
+     */
+    private static final int OPTION_CHANGED_FLAGS = 6 | (6 << 6);
+
     public final Q.Y_2 $callback$delegate;
     public final Q.Y_2 $listener$delegate;
     public final Q.Y_2 $show$delegate;
@@ -53,11 +69,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Object result = Unit.INSTANCE;
-        Q.Y_2 callbackState = this.$callback$delegate;
-        // Remembered slots hold this sentinel until a value is stored. Comparing against it
-        // creates each handler only on the first composition.
-        Q.S_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        Q.Y_2 showState = this.$show$delegate;
         Q.Y_2 listenerState = this.$listener$delegate;
         switch (this.kind) {
             case 0:
@@ -96,36 +107,11 @@
                     }
                     Q.d_2.Z(composer2, B0.j_2.d, modifierMaterialize);
                     u.m0_2 rowScope = u.m0_2.a;
-                    ProfileType profileType = ProfileType.LISTENER;
-                    p0.f_2 listenerIcon = w9.e_2.Z();
                     // Both options get the same current selection, so each can compare its own
                     // type against it.
                     ProfileType selectedType = (ProfileType) listenerState.getValue();
-                    Modifier modifierWeight = rowScope.weight(Modifier.Companion, 1.0f, true);
-                    composer2.startReplaceGroup(-243867267);
-                    Object rememberedValue = composer2.L();
-                    // Handler kind 0 is bound to Listener, and kind 1 below is bound to Creator.
-                    // Both share the three delegates.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new QueryInputHandler(listenerState, showState, callbackState, 0);
-                        composer2.f0(rememberedValue);
-                    }
-                    Function1 onSelect = (Function1) rememberedValue;
-                    composer2.endReplaceGroup();
-                    ArtistModeScreen.renderLabeledRow(profileType, listenerIcon, "Listener", selectedType, modifierWeight, onSelect, composer2, 196998);
-                    ProfileType profileType2 = ProfileType.CREATOR;
-                    p0.f_2 creatorIcon = w9.t_2.v();
-                    ProfileType selectedType2 = (ProfileType) listenerState.getValue();
-                    Modifier modifierWeight2 = rowScope.weight(Modifier.Companion, 1.0f, true);
-                    composer2.startReplaceGroup(-243849341);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new QueryInputHandler(listenerState, showState, callbackState, 1);
-                        composer2.f0(rememberedValue2);
-                    }
-                    Function1 onSelect2 = (Function1) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    ArtistModeScreen.renderLabeledRow(profileType2, creatorIcon, "Creator", selectedType2, modifierWeight2, onSelect2, composer2, 196998);
+                    emitOption(composer2, rowScope, LISTENER_GROUP_KEY, ProfileType.LISTENER, w9.e_2.Z(), "Listener", selectedType, LISTENER_HANDLER_KIND);
+                    emitOption(composer2, rowScope, CREATOR_GROUP_KEY, ProfileType.CREATOR, w9.t_2.v(), "Creator", selectedType, CREATOR_HANDLER_KIND);
                     composer2.endNode();
                 }
                 return result;
@@ -139,6 +125,9 @@
                     // visible.
                     boolean visible = ((Boolean) listenerState.getValue()).booleanValue();
                     composer22.V(-2074788778);
+                    Q.Y_2 showState = this.$show$delegate;
+                    // A remembered slot holds this sentinel until a value is stored.
+                    Q.S_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     // The dismiss handler is rebuilt when g(showState) returns true or when
                     // nothing was remembered, so it always wraps the current show delegate.
                     boolean changed = composer22.g(showState);
@@ -151,9 +140,40 @@
                     composer22.endReplaceGroup();
                     // The callback delegate's value becomes the sheet's Function3 content, so
                     // replacing that value changes what the sheet shows.
-                    DialogComposablesKt.SheetWithScrim(visible, onDismiss, (Function3) callbackState.getValue(), composer22, 0);
+                    DialogComposablesKt.SheetWithScrim(visible, onDismiss, (Function3) this.$callback$delegate.getValue(), composer22, 0);
                 }
                 return result;
         }
     }
+
+    /**
+     * Emits one option of the row with an equal share of the width. The option's handler is
+     * remembered inside the group named by groupKey, so each option passes its own key.
+     */
+    private void emitOption(Q.q_2 composer, u.m0_2 rowScope, int groupKey, ProfileType optionType, p0.f_2 icon, String label, ProfileType selectedType, int handlerKind) {
+        Modifier weightModifier = rowScope.weight(Modifier.Companion, 1.0f, true);
+        composer.startReplaceGroup(groupKey);
+        Function1 onSelect = rememberSelectHandler(composer, handlerKind);
+        composer.endReplaceGroup();
+        ArtistModeScreen.renderLabeledRow(optionType, icon, label, selectedType, weightModifier, onSelect, composer, OPTION_CHANGED_FLAGS);
+    }
+
+    /**
+     * Returns the remembered handler of one option. It is built on the first pass and again when
+     * any of the three delegates is replaced, so a tap always acts on the current ones.
+     */
+    private Function1 rememberSelectHandler(Q.q_2 composer, int handlerKind) {
+        Q.Y_2 listenerState = this.$listener$delegate;
+        Q.Y_2 showState = this.$show$delegate;
+        Q.Y_2 callbackState = this.$callback$delegate;
+        // All three checks must run on every pass to keep the slots in step, so they are joined
+        // with | and not with the short-circuiting ||.
+        boolean changed = composer.g(listenerState) | composer.g(showState) | composer.g(callbackState);
+        Object handler = composer.L();
+        if (changed || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new QueryInputHandler(listenerState, showState, callbackState, handlerKind);
+            composer.f0(handler);
+        }
+        return (Function1) handler;
+    }
 }
